When a list has loaded everything, our load-more footer still looks exactly as it does while more pages are available, so users keep pulling for content that does not exist. Screens should be able to supply their own layout for that end-of-list state, with the normal footer returning once there is more to load. Screens that supply nothing must behave as they do today.

The footer gets its look from one layout, which every constructor inflates through `initView`. `setNoMoreData` is where SmartRefreshLayout tells the footer that the list has ended, and today it ignores its argument and returns false. So both `setNoMoreData(true)` and `setNoMoreData(false)` give false and leave the children alone, and the last page looks like any other. The parameter is called `isSuccess`, which hides that true means there is nothing left to load. I keep the name and explain it in a comment.

I want this to be opt-in. Several list fragments create the footer with just a context and hand it to their refresh layout, and they should notice nothing. A field holding a layout resource id, with 0 meaning none, does that: while it is 0, `setNoMoreData` still returns false for either flag. I prefer a layout id to a message string because this footer is already defined by its layout. With a string, the class would have to choose text size, colour and padding itself, whereas a layout leaves those to the screen.

For the switch I clear the children and inflate the other layout, and on the way back I clear them again and call `initView`, the same route the constructors use. Hiding and re-showing the existing children would be the alternative, but blindly making them all visible could reveal a view the layout starts out hiding. The price is that a reference someone holds to an inner view of the footer goes stale after a swap, and only on screens that opt in. A boolean records which content is up, so a repeated report of the same state does not inflate again. Suppose a screen supplies an end-of-list layout: `setNoMoreData(true)` now swaps it in and returns true, a second `true` changes nothing and returns true, and `false` restores the normal content and also returns true.

Changing the layout while the end state is on screen needs care, because setting it to 0 at that moment would otherwise leave the old view stuck. The setter therefore restores the normal content first, stores the new id, then replays the state that was showing. A layout supplied only after the end has already been reported is not shown until the next report, so the comment on the setter asks for it beforehand. Returning true probably makes SmartRefreshLayout treat the state as supported by the footer, so how it positions the footer then, and how a layout of a different height behaves, still has to be checked on a device.

The file's header comment says the footer never changes with the refresh state, which stops being true, so it has to change too. Tests should pin down that without a layout both flags return false and the children stay as they were, that true then false restores the normal content, that a repeated true keeps the same child instance, and that setting 0 during the end state brings the normal footer back.

@@ -1,8 +1,9 @@
 /*
- * Supplies a SmartRefreshLayout load-more footer whose look comes entirely from the inflated
+ * Supplies a SmartRefreshLayout load-more footer whose normal look comes entirely from the inflated
  * `smart_refresh_footer` layout. Every constructor inflates that layout into this LinearLayout
- * through `initView`. The drag, state and finish callbacks are deliberately inert, so the footer
- * never changes with the refresh state.
+ * through `initView`. The drag, state and finish callbacks are deliberately inert. Only the
+ * no-more-data state can change the look, and only after `setNoMoreDataLayout` has supplied a
+ * layout for it.
  */
 package com.velvirio.pgceditor.base.widget.pullrefreshlayout;
 
@@ -23,6 +24,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class SmartRefreshFooter extends LinearLayout implements RefreshFooter {
+    // Layout resource shown when there is nothing left to load, or 0 to ignore that state.
+    private int noMoreDataLayout;
+    // True while the children come from `noMoreDataLayout` instead of the normal layout.
+    private boolean noMoreDataShown;
+
     public SmartRefreshFooter(Context context) {
         super(context);
         initView(context);
@@ -64,9 +70,33 @@
 
     @Override
     public boolean setNoMoreData(boolean isSuccess) {
-        // Returns false for either flag, which tells the layout that this footer does not handle
-        // the no-more-data state.
-        return false;
+        // Despite its name, the flag is true when there is nothing left to load. Without a layout
+        // for that state, false tells the refresh layout that this footer does not handle it.
+        if (noMoreDataLayout == 0) {
+            return false;
+        }
+        if (isSuccess != noMoreDataShown) {
+            noMoreDataShown = isSuccess;
+            removeAllViews();
+            if (isSuccess) {
+                View.inflate(getContext(), noMoreDataLayout, this);
+            } else {
+                initView(getContext());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the layout resource that replaces the normal footer when there is nothing left to load,
+     * or 0 for none. Call it before that state is reported, otherwise it shows at the next report.
+     */
+    public void setNoMoreDataLayout(int layoutId) {
+        boolean wasShown = noMoreDataShown;
+        // Go back to the normal content first, so that the old layout never stays behind.
+        setNoMoreData(false);
+        noMoreDataLayout = layoutId;
+        setNoMoreData(wasShown);
     }
 
     @Override
